CovertMode can turn its flags into the one-byte HRCPP form, but nothing turns such a byte back into flags. Any code that receives the byte from a radio must pick the bits apart itself, repeating the bit positions that are currently written only inside the packing expression. Those two copies can drift apart without anyone noticing. We need CovertMode to read an HRCPP byte, on its own or at an offset inside a larger buffer, back into all seven fields. It must reject input that is too short, and the packing and unpacking must share one definition of the layout.

Today the class has exactly one route into the HRCPP layout. `toHrcppBytes` allocates `HRCPP_BYTES_SIZE` bytes and fills the first one with a single long expression. Each of Covert_Mode, Tone, LED, Backlight, Vibration and KeypadLock is masked with 0x01 and shifted to bit 0 through 5. Reserved is masked with 0x03 and shifted to bit 6. There is no inverse. The layout lives only as literal masks and shift counts inside that one statement, so anything that has to decode a byte coming back from the device must copy those numbers. If one side ever changes, the copies silently disagree.

I want the layout written down once, with both directions built on it. I will put named shift constants for the seven fields and two masks (one for the single-bit flags, one for the two-bit Reserved value) next to `HRCPP_BYTES_SIZE`. They are private static final because they describe this class's wire format and nobody outside needs them. Two small helpers, `packField` and `unpackField`, apply a mask and a shift in each direction. The packing statement then becomes a chain of `packField` calls, and the new reading code is a matching list of `unpackField` calls. Because both lists name the same constants, a reviewer can check them against each other.

The packing rewrite must not change any output, because the byte goes over the air and the device's reading of it must stay the same. `(field & mask) << shift` is exactly the shape of each term in the current expression. The shifts are 0 through 6 and the masks are 0x01 and 0x03, as before, and the terms are still combined with `|` before the cast to byte. So every input packs to the same byte it packs to now. The comment above the statement still describes the bit order correctly and keeps its worked example, so it can stay as it is.

For the reverse direction I considered only a static factory. Callers that already hold a CovertMode, such as one returned by the manager's `getCovertMode`, would then have to build a new object and copy fields across. So the core becomes an instance method, `readHrcppBytes(byte[] bytes, int offset)`, which overwrites all seven fields. Two static `fromHrcppBytes` overloads, one taking just the array and one taking an offset, create a fresh object and call it. The offset form matters because the byte will usually sit inside a larger response frame, and slicing it out first is wasted work.

Validation happens before any field is touched. A null array, a negative offset, or an array with fewer than `HRCPP_BYTES_SIZE` bytes remaining from the offset throws IllegalArgumentException with a message that states the needed size, the offset and the array length. Checking first means a bad call never leaves the object half updated. Writing the length check as `bytes.length - offset < HRCPP_BYTES_SIZE` rather than `offset + HRCPP_BYTES_SIZE > bytes.length` avoids an overflow when offset is near Integer.MAX_VALUE.

Java bytes are signed, so a byte with bit 7 set arrives as a negative int. I widen with `& 0xFF` before shifting. Strictly, the mask applied after the shift already discards the extra sign bits. Take 0xC0, which is -64 as a byte: -64 >> 6 is -1, and -1 & 0x03 is 3, the right Reserved value. Even so, I would rather the code not depend on that. An explicit unsigned widening makes it obvious that the value is treated as 0 to 255.

As a concrete case, the comment's own example packs Covert_Mode 1 and LED 1, with everything else 0, to 0x05. Today a receiver holding 0x05 has no way inside this class to recover the fields. With the new code, `fromHrcppBytes(new byte[]{0x05})` gives Covert_Mode 1, Tone 0, LED 1, Backlight 0, Vibration 0, KeypadLock 0 and Reserved 0. That equals the object that produced the byte, so for values inside the masks, pack then unpack returns the original.

Outside the masks, a round trip cannot give the original, and the class should say so instead of leaving it to be found by surprise. The untouched object has every field at -1 and, as the field comment says, packs to 0xFF. Unpacking 0xFF gives 1 for each of the six flags and 3 for Reserved, not -1. So `fromHrcppBytes(new CovertMode().toHrcppBytes())` does not equal `new CovertMode()`. Likewise, a flag set to 2 packs as 0 and comes back as 0. I will extend the comment on the -1 defaults to state what unpacking 0xFF yields. Together with the existing packing comment, that explains the narrowing in both directions.

I am not adding validation to the packing side, for example throwing on a flag value of 2. Existing callers rely on the current silent masking, the packing comment documents it as intended, and changing it would change the results of calls that work today. This change is about adding the missing direction, not about tightening the one that exists.

`HRCPP_BYTES_SIZE` is a public static int that is not final. I keep it that way, because other code may read it and the declaration is outside what I want to touch. The new length check reads it at call time, just as `toHrcppBytes` does when it sizes its array, so the two directions agree on the size whatever the field holds.

The header comment at the top of the class describes it as carrying flags through Parcel and packing them into a byte. It needs to mention unpacking too, or it will understate what the class does. The rest of that comment, about the -1 defaults, the Parcel read order and equals and hashCode covering all seven fields, stays accurate. None of those members change, and the Parcel format is untouched.

Nothing a caller uses today changes. `getCovertMode` in the manager still returns the same type, every public field and constructor keeps its name and meaning, `CREATOR` is unchanged, and `toHrcppBytes` returns identical bytes. The new public surface is `readHrcppBytes` and the two `fromHrcppBytes` overloads, all purely additive.

Tests should pin several things. Packing must be unchanged: 0x05 for the comment's example, 0xFF for a default object, and 0xC0 for Reserved 3 with every flag 0. Each of the eight bit positions should unpack into the right field on its own. A byte with bit 7 set must decode correctly despite being negative. The offset overload must read the right byte from something like a three-byte array at offset 2, and it must throw at offset 3, at offset -1 and for null. A failed read must leave an existing object's fields unchanged. Finally, the default-object round trip should be asserted to give 1s and 3 rather than -1s, so the documented narrowing stays true.

With the shared constants, changing a bit position later means editing one constant, and both directions follow. That removes the drift the task is about.

@@ -1,8 +1,8 @@
 /*
  * Holds covert mode flags for Tone, LED, Backlight, Vibration and KeypadLock, plus a Reserved
- * value. It carries them through Parcel and packs them into a single HRCPP byte. Every field
- * defaults to -1. The Parcel constructor reads the seven ints in the order writeToParcel writes
- * them, and equals and hashCode both cover all seven.
+ * value. It carries them through Parcel, packs them into a single HRCPP byte and unpacks such a
+ * byte back into the fields. Every field defaults to -1. The Parcel constructor reads the seven
+ * ints in the order writeToParcel writes them, and equals and hashCode both cover all seven.
  */
 package android.dsp.rcdb.UserInterface;
 
@@ -23,6 +23,8 @@
     };
     /**
      * A default of -1 sets every bit its field occupies, so an untouched object packs to 0xFF.
+     * Unpacking 0xFF gives 1 for each flag and 3 for Reserved, not -1, so such an object does not
+     * survive a round trip through the HRCPP byte unchanged.
      */
     public int Covert_Mode = -1;
     public int Tone = -1;
@@ -122,6 +124,17 @@
 
     public static int HRCPP_BYTES_SIZE = 1;
 
+    // Bit layout of the HRCPP byte, shared by packing and unpacking.
+    private static final int COVERT_MODE_SHIFT = 0;
+    private static final int TONE_SHIFT = 1;
+    private static final int LED_SHIFT = 2;
+    private static final int BACKLIGHT_SHIFT = 3;
+    private static final int VIBRATION_SHIFT = 4;
+    private static final int KEYPAD_LOCK_SHIFT = 5;
+    private static final int RESERVED_SHIFT = 6;
+    private static final int FLAG_MASK = 0x01;
+    private static final int RESERVED_MASK = 0x03;
+
     /**
      * Packs this object into its HRCPP byte layout, a single bit-packed byte.
      */
@@ -130,7 +143,60 @@
         // Bits 0-5 take the low bit of Covert_Mode, Tone, LED, Backlight, Vibration and KeypadLock
         // in that order, and bits 6-7 the low two bits of Reserved. For example, Covert_Mode 1 and
         // LED 1 with the rest 0 give 0x01 | 0x04 = 0x05, while a flag value of 2 packs as 0.
-        bytes[0] = (byte) ((Covert_Mode & 0x01) | (Tone & 0x01) << 1 | (LED & 0x01) << 2 | (Backlight & 0x01) << 3 | (Vibration & 0x01) << 4 | (KeypadLock & 0x01) << 5 | ((Reserved & 0x03) << 6));
+        bytes[0] = (byte) (packField(Covert_Mode, FLAG_MASK, COVERT_MODE_SHIFT)
+                | packField(Tone, FLAG_MASK, TONE_SHIFT)
+                | packField(LED, FLAG_MASK, LED_SHIFT)
+                | packField(Backlight, FLAG_MASK, BACKLIGHT_SHIFT)
+                | packField(Vibration, FLAG_MASK, VIBRATION_SHIFT)
+                | packField(KeypadLock, FLAG_MASK, KEYPAD_LOCK_SHIFT)
+                | packField(Reserved, RESERVED_MASK, RESERVED_SHIFT));
         return bytes;
     }
+
+    /**
+     * Creates a CovertMode from its HRCPP byte layout, the inverse of toHrcppBytes.
+     */
+    public static CovertMode fromHrcppBytes(byte[] bytes) {
+        return fromHrcppBytes(bytes, 0);
+    }
+
+    /**
+     * Creates a CovertMode from the HRCPP byte found at offset in bytes.
+     */
+    public static CovertMode fromHrcppBytes(byte[] bytes, int offset) {
+        CovertMode result = new CovertMode();
+        result.readHrcppBytes(bytes, offset);
+        return result;
+    }
+
+    /**
+     * Overwrites all seven fields from the HRCPP byte at offset in bytes. Each flag comes back as
+     * 0 or 1 and Reserved as 0 to 3. The input is checked before any field changes, so a rejected
+     * call leaves this object as it was.
+     */
+    public void readHrcppBytes(byte[] bytes, int offset) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || bytes.length - offset < HRCPP_BYTES_SIZE) {
+            throw new IllegalArgumentException("need " + HRCPP_BYTES_SIZE + " byte(s) at offset "
+                    + offset + ", array length is " + bytes.length);
+        }
+        int value = bytes[offset] & 0xFF;
+        Covert_Mode = unpackField(value, FLAG_MASK, COVERT_MODE_SHIFT);
+        Tone = unpackField(value, FLAG_MASK, TONE_SHIFT);
+        LED = unpackField(value, FLAG_MASK, LED_SHIFT);
+        Backlight = unpackField(value, FLAG_MASK, BACKLIGHT_SHIFT);
+        Vibration = unpackField(value, FLAG_MASK, VIBRATION_SHIFT);
+        KeypadLock = unpackField(value, FLAG_MASK, KEYPAD_LOCK_SHIFT);
+        Reserved = unpackField(value, RESERVED_MASK, RESERVED_SHIFT);
+    }
+
+    private static int packField(int field, int mask, int shift) {
+        return (field & mask) << shift;
+    }
+
+    private static int unpackField(int value, int mask, int shift) {
+        return (value >> shift) & mask;
+    }
 }
